When this office-hours screen is torn down, c1 clears the background of whatever layout AppGlobals.rootLayout points at by that time, not the layout this screen colored in b1. AppGlobals.rootLayout is a shared global, so if another screen has stored its own root layout there in the meantime, leaving this screen wipes the next screen's background color. If b1 never got as far as storing a layout, c1 fails on the empty global instead of doing nothing. Teardown should undo only this screen's own coloring and leave other screens' layouts untouched.

The coloring of this screen happens in applyRootColor, which b1 calls straight after inflating the layout. It looks up R.id.RootView inside rootView, stores the result in AppGlobals.rootLayout, reads the color string through AppUtils.getRootColor and sets it as the background of AppGlobals.rootLayout. The matching teardown is in c1: after super.c1() it calls AppGlobals.rootLayout.setBackgroundDrawable(null) and then asks the runtime to collect garbage. The screen never keeps its own reference to the layout it colored. The global is both where the layout is published and the only place c1 can find it later.

That is the weakness. AppGlobals.rootLayout is a single static slot. Since it sits in a shared globals class and the color logic goes through AppUtils, other screens probably follow the same pattern and write their own root layout into it. The value c1 reads is therefore whatever was written last, not necessarily what this screen wrote. When this screen's b1 has run, and then another screen's setup stores its layout before this screen's c1 runs, c1 strips the background from the other screen's layout. Whether that happens depends on how fragment replacement orders the incoming screen's view creation against the outgoing screen's teardown, which can vary with transactions and animations. Correctness should not depend on that ordering.

Here is a concrete case. This screen's b1 runs and the global holds this screen's LinearLayout, call it L1, with the parsed root color as background. The back key listener set in s1 then calls replaceFragment with the back topic, and the next screen stores its own layout L2 in AppGlobals.rootLayout before this screen's c1 runs. Today c1 calls setBackgroundDrawable(null) on L2. The screen the user is looking at loses its color, and L1, which is going away, keeps it. Under the new lines c1 clears L1 and L2 keeps its color.

The second failure is the comment's "c1 depends on b1 having run". If c1 runs on an instance whose b1 never reached applyRootColor, and no other screen has filled the global either, AppGlobals.rootLayout is null and c1 throws a NullPointerException during teardown. If another screen has filled it, c1 silently clears that screen's background instead. Neither is what teardown of this page should do.

The fix is for the screen to remember its own layout. I am adding an instance field, pageRootLayout, beside rootView. applyRootColor assigns the found layout to it first, then publishes the same object to AppGlobals.rootLayout exactly as before, and sets the background on the field. c1 clears the background of pageRootLayout when it is non-null, skips the work when it is null, and then drops the reference. The garbage-collection requests after it stay as they are.

I am not changing what AppGlobals.rootLayout holds, at any point. Other code may read that global to recolor or inspect the current page, so applyRootColor still writes it with the same object at the same moment. I considered having c1 also reset the global to null when it still points at this screen's layout. That would be a behavior change other readers could notice, because they would get null where they now get a detached layout. The task doesn't need it, so I leave the global alone in c1.

I also considered another approach the code suggests: keep reading the global in c1 but only clear it when it is a descendant of rootView, or when it equals rootView.findViewById(R.id.RootView). That still treats the global as the source of truth and adds a lookup at teardown. It also does nothing useful when the global has been overwritten, because then we simply skip clearing our own layout. Holding our own reference is simpler and always clears the right view.

Order inside applyRootColor matters in one edge case. The parseColor comment notes that an unreadable color string throws IllegalArgumentException and aborts b1. Because pageRootLayout is assigned before parsing, a later c1 on that instance still finds a layout and clears it. That is harmless, since no color was set, and it matches the global being already stored at that point today. The throwing behavior itself stays exactly as documented. If findViewById returns null, the field is null. setBackgroundColor then throws just as it does now through the global, and c1 later skips instead of throwing a second time.

If b1 runs again on the same instance, for example after c1, applyRootColor simply reassigns pageRootLayout to the freshly inflated layout. Nothing accumulates, which fits the existing care in populateSections to clear sectionItems before refilling it. After c1 the field is null. That makes a second c1 without an intervening b1 a no-op rather than a repeated clear of a detached view.

Several comments become false and have to be mended. The header paragraph says c1 clears the layout stored in AppGlobals.rootLayout and depends on b1 having run. The applyRootColor javadoc says the layout is kept in AppGlobals.rootLayout for c1. The c1 javadoc says it clears the background through AppGlobals.rootLayout and expects b1 to have stored it. All three now describe the screen's own field, the unchanged publication to the global, and c1's no-op when b1 found nothing. The new field gets its own javadoc saying it is null until b1 runs and after c1.

Nothing else in the screen changes. The list building, adapter wiring, footer, click mapping to the language-specific keys and the back-key and topic handling in s1 are all untouched. The click listener does not read the root layout at all.

A test should pin down three things. First, create two instances of the screen and run b1 on the first. Then point AppGlobals.rootLayout at a different LinearLayout with its own background and call c1 on the first instance. The other layout's background must still be set, and the first instance's layout must have no background. Second, calling c1 on an instance whose b1 never ran must not throw. Third, after b1 the object in AppGlobals.rootLayout must be the same layout the screen colored, so readers of the global see what they see today.

@@ -3,8 +3,10 @@
  * title key for setTitleFromKey. b1 inflates the layout, colors its root, fills sectionItems,
  * wires them to a BranchOfficeAdapter and registers the click listener; s1 sets up back-key
  * handling and, on a topic mismatch, switches to the alternate default topic instead of the plain
- * default. applyRootColor stores the root layout in AppGlobals.rootLayout, and c1 clears that
- * layout's background, so c1 depends on b1 having run.
+ * default. applyRootColor keeps the root layout in this screen's own pageRootLayout field and also
+ * publishes it in AppGlobals.rootLayout; c1 clears the background of the screen's own layout, so it
+ * never touches a layout that another screen has since stored in the global, and does nothing if b1
+ * has not found a layout.
  */
 package com.valneren.immdlibother;
 
@@ -31,6 +33,11 @@
      * Holds the inflated layout from b1; null before b1 has run.
      */
     View rootView;
+    /**
+     * The root layout that applyRootColor found and colored for this screen; c1 clears this one
+     * rather than whatever AppGlobals.rootLayout holds by then. Null until b1 has run and after c1.
+     */
+    protected LinearLayout pageRootLayout;
     protected ListView listView;
     protected BranchOfficeAdapter adapter;
     /**
@@ -80,14 +87,15 @@
 
     /**
      * Reads rootView, so it is only valid after inflation in b1; the layout it finds is kept in
-     * AppGlobals.rootLayout for c1.
+     * pageRootLayout for this screen's c1 and is still published in AppGlobals.rootLayout.
      */
     private void applyRootColor() {
-        AppGlobals.rootLayout = (LinearLayout) this.rootView.findViewById(R.id.RootView);
+        this.pageRootLayout = (LinearLayout) this.rootView.findViewById(R.id.RootView);
+        AppGlobals.rootLayout = this.pageRootLayout;
         AppGlobals.rootColor = AppUtils.getRootColor(f0());
         // A root color string that Color.parseColor cannot read throws IllegalArgumentException
         // and aborts b1.
-        AppGlobals.rootLayout.setBackgroundColor(Color.parseColor(AppGlobals.rootColor));
+        this.pageRootLayout.setBackgroundColor(Color.parseColor(AppGlobals.rootColor));
     }
 
     @Override
@@ -201,15 +209,19 @@
         return rootView;
     }
     /**
-     * Clears the background set by applyRootColor through AppGlobals.rootLayout, so it expects b1
-     * to have stored that layout.
+     * Clears the background that applyRootColor set on this screen's own root layout. The shared
+     * AppGlobals.rootLayout is not used here because another screen may have replaced it by the
+     * time this runs; if b1 never found a layout there is nothing to clear.
      */
     @Override
     public void c1() {
         super.c1();
 
         //Clear the color, image for this page
-        AppGlobals.rootLayout.setBackgroundDrawable(null);
+        if (this.pageRootLayout != null) {
+            this.pageRootLayout.setBackgroundDrawable(null);
+            this.pageRootLayout = null;
+        }
         // These are requests for garbage collection that the runtime is free to ignore.
         System.gc();
         Runtime.getRuntime().gc();
